The gift line's count is stored only as display text, which the order screen fills as "X" followed by the sent quantity. Any code that needs the quantity as a number has to parse that text on every read. A plain integer parse rejects the "X" prefix, so each caller has to strip it and catch failures, repeatedly, for every line. The record should offer the count as a ready number, derived once when the count is set and tolerant of null, empty or prefixed text. The existing string getter and setter must keep behaving exactly as they do now.

Today `goodsCount` is a bare string, and its own comment admits the cost: any arithmetic must parse it first and handle null or non-numeric values. The order detail screen fills it with "X" plus the `send_num` value, falling back to "0" when the key is missing. So what sits in the field is something like "X3", not "3". The list adapter binds that string straight into a text view, which is fine. Anything that wants to total gift quantities or compare them, though, has to turn "X3" back into 3 on every read, and `Integer.parseInt` throws on the prefix. Exceptions on a per-row path are expensive, and the parsing logic would be duplicated in every caller.

The field is written once and read many times, so the cheap place to do the work is the setter. I keep `goodsCount` and `getGoodsCount` exactly as they are, because the adapter needs the "X3" text and the order screen reads the other fields back into a request map. Next to the text I store an `int goodsCountValue`, computed in `setGoodsCount` and returned by a new `getGoodsCountValue`. Reads then cost a field load.

I considered parsing lazily inside the new getter. That only moves the repeated work to every read, and it would need a "not yet parsed" marker on a class that is otherwise plain fields. Replacing the string with an int would break the text binding and the "X" display. A regular expression would allocate a matcher per call. A short hand-written scan over the characters needs no allocation and cannot throw, and that is the property that matters on a hot path.

The parse rule is: skip characters until the first ASCII digit, then read the run of digits. If the character just before that run is '-', the result is negative. I deliberately compare against '0' and '9' instead of using `Character.isDigit`, which would accept digits from other scripts that the arithmetic cannot use. Null text, or text with no digit at all, gives 0. That matches the "0" default the order screen already uses when `send_num` is missing. The accumulation runs in a long and stops once it passes `Integer.MAX_VALUE`, so very long digit strings clamp to the int range instead of wrapping.

Some examples. For "X3", the present lines offer only the string "X3", and `Integer.parseInt` on it throws. Under the new lines, `getGoodsCount` still returns "X3" and `getGoodsCountValue` returns 3. For "X", which is what the order screen produces when `send_num` is present but empty, the text stays "X" and the value is 0. For null the text stays null and the value is 0, which is also the int field's default before any set. "X2147483648" yields 2147483647. Setting the count a second time recomputes the value, so the two forms cannot drift apart while the setter is the only writer.

Beyond the setter, three other spots need updating. The class header says every field is a string with matching getters and setters; that stays true of the stored fields, but I extend it to mention the derived numeric form so the comment is not misleading. The count field's comment tells readers to parse the text themselves, which would become false, so I rewrite it to point at the numeric getter. The new field gets a short comment stating the parse rule, so nobody has to read the scanner to learn what "X-2" or "abc" become.

No existing caller changes behaviour. Every setter call and string getter returns what it did before. The only additions are a private field, a private static helper and one public getter. Callers can move to `getGoodsCountValue` when they need arithmetic, and other files probably should be checked later for places that strip the "X" by hand.

A test should cover "X3" → 3, "12" → 12, null → 0, "X" → 0, "" → 0, "X-2" → -2, and an overlong digit run clamping to `Integer.MAX_VALUE`. It should also confirm that a second `setGoodsCount` replaces the earlier value, and that `getGoodsCount` still returns the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one free-gift goods line: event and record ids, gift goods ids, category
  * id, and count, freight, image, names, prices and spec. All are strings with matching getters and
- * setters and no defaults, so unset fields are null.
+ * setters and no defaults, so unset fields are null. The count also keeps a numeric form, worked
+ * out once whenever the count text is set, so readers need not parse the text again.
  */
 package com.veldadex.mobimarketsim.model;
 
@@ -15,10 +16,16 @@
     private String giftGoodsCommonid;
     private String giftGoodsId;
     /**
-     * The count is text, not a number, so any arithmetic must parse it first and handle null or
-     * non-numeric values.
+     * The count is text, not a number, and may carry a prefix such as "X" before its digits. The
+     * numeric form is derived from it in setGoodsCount and kept in goodsCountValue, so arithmetic
+     * can use getGoodsCountValue instead of parsing the text on every read.
      */
     private String goodsCount;
+    /**
+     * The first run of ASCII digits in goodsCount, negative when a minus sign directly precedes
+     * it; 0 when the text is null or holds no digits, and clamped to the int range.
+     */
+    private int goodsCountValue;
     private String goodsFreight;
     private String goodsImage;
     private String goodsName;
@@ -54,6 +61,10 @@
 
     public String getGoodsCount() {
         return goodsCount;
+    }
+
+    public int getGoodsCountValue() {
+        return goodsCountValue;
     }
 
     public String getGoodsFreight() {
@@ -106,6 +117,36 @@
 
     public void setGoodsCount(String goodsCount) {
         this.goodsCount = goodsCount;
+        this.goodsCountValue = parseCount(goodsCount);
+    }
+
+    /**
+     * Reads the first run of digits without regular expressions, allocation or exceptions, since
+     * it runs on every set of the count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+            i++;
+        }
+        if (i == length) {
+            return 0;
+        }
+        boolean negative = i > 0 && text.charAt(i - 1) == '-';
+        long value = 0;
+        while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            value = value * 10 + (text.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE + 1L;
+                break;
+            }
+            i++;
+        }
+        return negative ? (int) Math.max(-value, Integer.MIN_VALUE) : (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     public void setGoodsFreight(String goodsFreight) {
